The hot search list joins the school terms and the notice terms exactly as the server sends them. A term that is popular in both places therefore appears twice, and an empty or whitespace-only entry takes up a slot although there is nothing in it to search for. Please have the search screen receive each hot term only once, without surrounding spaces and without blank entries. School terms should still come first, followed by the notice terms that are new. A successful load with nothing usable should still be reported as an empty list, not as a failure.

On a successful response with data, the presenter reads the notice and school lists, then runs two loops that copy every string into one ArrayList, school first. Nothing compares one part with the other, and nothing looks at the strings themselves. The two lists describe different areas, so a term that is hot in both is a natural case, and the joined list then holds it twice. The same loops also pass on an empty string, a string of spaces or a null element, because the only checks are on the lists being non-null and non-empty.

Take school [exam, lunch] and notice [lunch, holiday]. Today the view gets [exam, lunch, lunch, holiday]; with the new lines it gets [exam, lunch, holiday]. The second lunch is dropped because the school part has already supplied it, and the first one keeps its position. Now take school ["exam ", ""] and notice ["exam", "trip"]. Today all four strings arrive unchanged, including the empty one. Afterwards the result is [exam, trip], since the trailing space is removed before the comparison and the empty entry is never added.

The joining belongs here, since this is where two sources become one flat list. Leaving it to the view would make the screen repair data whose origin it no longer knows, as it receives only strings. A LinkedHashSet fits the need well: it refuses repeats and keeps insertion order, so feeding it school and then notice preserves the order the present comment promises. A plain HashSet would lose that order. Checking contains on the ArrayList before each add would also work, but it spreads the rule over every insertion, whereas the set states it once. The two loops are identical apart from their source, so I move the per-part work into one private static method, addTerms, and call it twice. That way both parts are certain to be cleaned by the same rule.

The view still receives an ArrayList. I keep the existing list variable and fill it from the set, so the argument of HotListSuccess has the same type as before and can still be modified by whoever receives it. FindSearchActivity creates the presenter with its no-argument constructor and implements the view interface; neither the constructor nor the interface is affected. Whether that screen relies on positions in the list still has to be checked, but since terms already arrive in varying numbers, a shorter list is probably harmless.

Some edge cases need a decision. A null part is skipped as it is now, and an empty part simply contributes nothing through the loop, so no size check is required. A null element, which today is added to the list, is skipped, because trim would fail on it and it is no more useful than a blank one. If every entry is blank, the set stays empty and the view gets an empty list, which still means a successful load without terms and remains distinct from null.

I leave the comparison case-sensitive. Folding case would mean choosing which spelling to display, and nothing here suggests that the server treats the two spellings as the same search. Trimming is different: surrounding spaces are hard to see on screen, so two entries that differ only there look like the same term repeated. One limit is that trim removes only characters up to the ordinary space, so a full-width space would survive; that seems acceptable for a first version. The comment at the top of the file calls the result a plain join, so it has to mention the new rule, and the ordering comment needs an example with an overlap.

A test should pin down the overlap between parts, a repeat inside one part, and the order of what remains. It should also cover a term that differs only by surrounding spaces, a null element, one part being null, and a response made up only of blanks, which must give an empty list and not null. Two spellings that differ in case should both be kept, so that nobody later widens the comparison by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads hot search terms and hands them to the view as one flat list of strings. The response
  * holds two string lists, school and notice, which are joined with the school entries first.
+ * Terms are trimmed, blank ones are dropped, and a term that occurs more than once is kept only
+ * at its first position.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -9,7 +11,9 @@
 import com.example.corlibmodule.mvp.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import parents.tkb.oldhome.net.find.bean.FindHotBean;
 import parents.tkb.oldhome.net.find.contract.FindSearchContract;
@@ -29,21 +33,13 @@
                             List<String> list = new ArrayList<>();
                             FindHotBean data = hotBeanBaseModule.getData();
                             if (data != null) {
-                                List<String> notice = data.getNotice();
-                                List<String> school = data.getSchool();
-                                // Order matters: school terms come first, then notice terms. For
-                                // school [a, b] and notice [c] the view gets [a, b, c]; null or
-                                // empty parts are skipped.
-                                if (school != null && school.size() > 0) {
-                                    for (String s : school) {
-                                        list.add(s);
-                                    }
-                                }
-                                if (notice != null && notice.size() > 0) {
-                                    for (String s : notice) {
-                                        list.add(s);
-                                    }
-                                }
+                                // Order matters: school terms come first, then the notice terms
+                                // that are new. For school [a, b] and notice [b, c] the view gets
+                                // [a, b, c]; null or empty parts are skipped.
+                                Set<String> terms = new LinkedHashSet<>();
+                                addTerms(terms, data.getSchool());
+                                addTerms(terms, data.getNotice());
+                                list.addAll(terms);
                                 view.HotListSuccess(list);
                             } else {
                                 view.HotListSuccess(list);
@@ -63,4 +59,20 @@
                     }
                 });
     }
+
+    /**
+     * Adds the terms of one part, trimmed, in their given order. Null and blank entries are left
+     * out, and a term that is already in the set keeps its earlier position.
+     */
+    private static void addTerms(Set<String> terms, List<String> part) {
+        if (part == null) {
+            return;
+        }
+        for (String s : part) {
+            String term = s == null ? "" : s.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+    }
 }
